The FirebaseAnalytics tests leave several consent and logging edge cases unchecked. The first test is named for sending the user properties again on opt-in, but it never opts in a second time. Nothing covers a user who opts out before ever opting in, or setting a screen while opted out. Nothing checks that the tracking id callback fires only once. The log reader also breaks on a log entry that has no message text. The suite should pin these cases down so consent regressions fail loudly rather than slip through.

The first test walks consent through three states. It starts before the user has decided, then opts in, then opts out. It logs an event, a user property and a user id before any decision and expects no lines. After opting in it expects "Analytics setting property: demo_mode, false" followed by the pairing_retry event line. After opting out again the second event produces nothing. The method name, sendsNothingWhileTheUserOptsOutAndTheUserPropertiesAgainOnOptIn, promises more than that. It says the user properties are sent again on opt-in, yet the test stops right after the opt-out. A logger that forgot to resend demo_mode after a second opt-in would pass this test.

I close that gap inside the same test so the method finally checks what its name says. After the existing two-line assertion I clear ShadowLog, opt in again and log the pairing_retry event once more. I then expect exactly the same two lines: the demo_mode property first, then the event. I clear rather than extend the expected list because the existing assertion already reads analytics.getSessionUuid() at the end. If a fresh opt-in started a new session, one combined list would compare the first event against the newer uuid. Clearing and asserting in two batches keeps the original check exactly as strict and reads the uuid fresh for each batch.

For example, say the logger keeps a once-only flag for demo_mode. Today, with opt-in, opt-out and two events, the lines are the two expected ones and the test passes. With the second batch added, the opt-in after clearing would give only the event line. That list has one element where two are expected, so the assertion fails. That is the regression the name describes.

The second new case is a user who declines straight away. The first test only passes through opt-out after an opt-in, so the path from the initial state straight to opt-out is never exercised. I add a test that resolves UserConsent and calls setOptOutEnabled(true) at once. It then logs the event, sets the property and sets the user id. It opts out a second time and logs the event again, since calling opt-out twice is its own edge a consent store might mishandle. The expectation is that lines() stays empty. The existing test already shows that calling setOptOutEnabled(true) writes no line of its own, so an empty list is the right expectation and not a guess about extra output.

The screen call is the next gap. The second test opts in before it launches the host and sets a screen, so nothing shows whether setCurrentScreen respects consent. The header comment frames the suite as expecting output only while opted in. I add a test that opts out, launches an AppHost and clears the launch lines, as the existing test does. It then calls setCurrentScreen with ManualScreenName.ADVANCED_CONTROL and a null override and expects no lines. I reuse the exact call from the existing test so the only thing that differs is the consent state. If this fails, the cause is the consent gate and not a different argument.

The tracking id check waits up to ten seconds for one id and compares it with "android_id". A logger whose lookup fired the callback twice would still pass, because poll takes only the head of the queue. After the existing assertion I poll once more with a one-second wait and assert null, which needs assertNull added to the static imports. That extra second is the only timing cost the new lines add. I considered checking trackingIds.isEmpty() right away, but a second delivery from a background thread could arrive a moment later and slip past an immediate check. A short bounded wait catches that without slowing the suite much.

The last weakness is in lines(). Its comment says it keeps lines from any thread, so it sees everything Firebase and the platform log during the test. It calls item.msg.indexOf on every entry. A log call that passes only a throwable, such as the warning overload taking a tag and a Throwable, can leave ShadowLog with an item whose msg is null. In that case indexOf throws a NullPointerException. The test then fails inside the helper for a reason that has nothing to do with analytics. Under the new lines such an entry is skipped. An entry with no text cannot contain "Analytics ", so skipping it drops nothing the helper is meant to keep. I update the helper's Javadoc to say so.

I thought about widening the helper to look at item.throwable as well, but no analytics line comes through that path. Folding exceptions in would only add noise to the comparisons. Skipping keeps the helper's contract unchanged for every entry that has a message. The existing assertions, including the full-list equality checks, work exactly as before.

The file header describes the two tests one by one, so it would become wrong once the suite holds four tests. I rewrite it to cover four things: the second opt-in, the opt-out from the start, the single tracking id delivery, and the screen set while opted out. The comments inside the first test stay true. "Exactly two lines: the event logged after opting out again is missing" still describes the first assertion, which I leave as it is. I add a short comment before the new batch explaining why the log is cleared.

Each new test depends on the @Before method. It lets every log level through and clears ShadowLog, so each test starts with an empty log and the empty-list assertions mean what they say. The new opt-out tests resolve UserConsent through ViewModelResolver just as the existing ones do. They set consent explicitly rather than assuming the initial state, so they do not depend on test order. The second-opt-in batch needs no such setup because it continues the first test's own sequence.

No check is loosened. The two-line assertion, the screen line with "screenClassOverride = NULL", the project id "hearing-remote-control" and the "android_id" comparison all stay. The null skip in lines() only keeps the helper from throwing; it never changes what is compared for an entry that has a message. Nothing outside this file needs to change, since everything used here is already called in the same way or comes from JUnit and Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Exercises the FirebaseAnalytics logger against the real Firebase package, reading back the lines
- * it logs for each call. One test walks consent from its initial state through opt-in and opt-out
- * and expects output only while opted in. The other launches the app, sets a screen and resets the
- * data. It then starts Firebase by hand and reads the project id and the tracking id.
+ * it logs for each call. One test walks consent from its initial state through opt-in, opt-out and
+ * a second opt-in and expects output only while opted in. Another opts out before ever opting in
+ * and expects no output at all. Another launches the app, sets a screen and resets the data. It
+ * then starts Firebase by hand, reads the project id and expects the tracking id exactly once. The
+ * last sets a screen while opted out and expects no line.
  */
 package com.galvemex.mobileapps.analytics.impl;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvemex.mobileapps.analytics.ManualScreenName;
@@ -69,6 +72,30 @@
         assertEquals(Arrays.asList(
                 "Analytics setting property: demo_mode, false",
                 "Analytics logging event: pairing_retry, Bundle[{session_uuid=" + analytics.getSessionUuid() + "}]"), lines());
+
+        // Opting in a second time sends demo_mode again before the next event. The log is cleared
+        // so the session uuid is read for this batch alone.
+        ShadowLog.clear();
+        consent.setOptOutEnabled(false);
+        analytics.logEvent(Event.Companion.getPairingRetry(), null);
+        assertEquals(Arrays.asList(
+                "Analytics setting property: demo_mode, false",
+                "Analytics logging event: pairing_retry, Bundle[{session_uuid=" + analytics.getSessionUuid() + "}]"), lines());
+    }
+
+    @Test
+    public void sendsNothingWhenTheUserOptsOutBeforeEverOptingIn() {
+        // The user declines right away, without passing through opt-in first.
+        UserConsent consent = ViewModelResolver.resolve(UserConsent.class);
+        consent.setOptOutEnabled(true);
+        analytics.logEvent(Event.Companion.getPairingRetry(), null);
+        analytics.setUserProperty("name", "value");
+        analytics.setUserID("user");
+        // Opting out a second time must not switch anything back on.
+        consent.setOptOutEnabled(true);
+        analytics.logEvent(Event.Companion.getPairingRetry(), null);
+        // No line at all, not even the demo_mode property.
+        assertTrue(lines().isEmpty());
     }
 
     @Test
@@ -94,15 +121,34 @@
         // seconds; a timeout yields null and fails the comparison.
         analytics.getTrackingIdAsync(trackingIds::add);
         assertEquals("android_id", trackingIds.poll(10, SECONDS));
+        // The callback fires once; a second id within a second would mean the lookup ran twice.
+        assertNull(trackingIds.poll(1, SECONDS));
+    }
+
+    @Test
+    public void setsNoScreenWhileTheUserOptsOut() {
+        ViewModelResolver.resolve(UserConsent.class).setOptOutEnabled(true);
+        AppHost host = new AppHost();
+        host.launch();
+        // Drops the lines from launching so that only the screen call is checked.
+        ShadowLog.clear();
+        analytics.setCurrentScreen(host.current(), ManualScreenName.ADVANCED_CONTROL, null);
+        // The same call that logs a line while opted in logs nothing while opted out.
+        assertTrue(lines().isEmpty());
     }
 
     /**
      * Unlike the dispatcher test, this keeps lines from any thread, each cut from the first
-     * "Analytics " onward so log prefixes don't matter.
+     * "Analytics " onward so log prefixes don't matter. Entries without a message, such as a
+     * warning logged with only a throwable, are skipped.
      */
     private static List<String> lines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // An entry with no message cannot be an analytics line.
+            if (item.msg == null) {
+                continue;
+            }
             int start = item.msg.indexOf("Analytics ");
             if (start >= 0) {
                 lines.add(item.msg.substring(start));
